The channel DAO offers no direct way to load the channels on or off the user's list in display order, so callers must assemble that query themselves, and channels sharing a selectSort have no fixed order. Provide a ready lookup, callable as queryByUserList, with a repeatable order.

The entity carries a UserList flag and a selectSort position, and readEntity fills both from the cursor, but nothing here turns them into the list a screen needs. ZXUserChannelDataManager builds that query itself, filtering on UserList and ordering by selectSort. Any other caller wanting the same list has to repeat both choices, and this class, which owns the columns, is the better home for them.

Ordering by selectSort alone also leaves ties open, because SQLite promises nothing about rows that compare equal. Take three channels with UserList true: id 1 with selectSort 2 and sort 1, id 2 with selectSort 1 and sort 5, id 3 with selectSort 1 and sort 3. Ordered by selectSort only, ids 2 and 3 may come back either way round before id 1. With sort and then id as further keys the result is always 3, 2, 1. The id settles whatever the first two leave equal, since it is the primary key.

Nulls need a deliberate answer, because readEntity shows both fields can be null. A null selectSort sorts first in ascending order in SQLite, and I keep that so the new lookup agrees with the order the manager already asks for. A null UserList equals neither true nor false in SQL, so such a channel appears in neither result. Treating null as false would be friendlier in some cases, but it would make the lookup disagree with the existing filter, so I state the behaviour in the method comment instead.

The existing query keeps working untouched. The manager holds its DAO as an AbstractDao, so it would need the concrete type before it could switch over, and that can wait. A test should insert the three channels above plus one with a null UserList and one with a null selectSort, then check membership and exact order for both argument values.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "CHANNEL_ITEM".
@@ -199,6 +201,20 @@
         entity.setSelectSort(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
     }
 
+    /**
+     * Loads the channels whose UserList flag equals the given value, by ascending selectSort.
+     * Channels with the same selectSort are ordered by sort and then by id, so the order is
+     * repeatable. A channel whose UserList is null is returned for neither value.
+     */
+    public List<ChannelItem> queryByUserList(boolean userList) {
+        // SQLite sorts NULL lowest, so channels without a selectSort come first. For example,
+        // (selectSort 1, sort 3) comes before (selectSort 1, sort 5).
+        return queryBuilder()
+                .where(Properties.UserList.eq(userList))
+                .orderAsc(Properties.selectSort, Properties.Sort, Properties.Id)
+                .list();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(ChannelItem entity, long rowId) {
         // Copies the SQLite row id into the entity so later update or delete calls find the row by
